Several check messages carry two to four numbered placeholders: contract number and extension wording, or loan row, plan row and dates. The class hands them back unfilled, so whoever shows one has to know the argument order and format it correctly. Swapped rows or a missing value only surface at run time, in front of the user. Let a caller pass the values for these messages directly to the getter of the same name and get the finished text back. The unfilled texts, their resource keys and the existing no-argument calls must keep working exactly as they do today.

The messages in question are the ones with more than one placeholder: the refusal to extend a contract that already has an extension bill, and four checks on the principal recovery plan inside the loan detail. Each getter passes an empty argument array to `loadKDString`, and the header comment says outright that any placeholder is then left for the caller to fill. So the class owns the wording, but the meaning of `%1$s` to `%4$s` lives only in comments next to the texts.

For one placeholder that is tolerable, because there is nothing to mix up. With two or more it becomes a real contract that nothing checks. `getInbExrepaymentdateCheck()` expects loan-detail row, plan row, drawdown date and expiry date, in that order. A caller who swaps the rows gets a perfectly fluent sentence pointing at the wrong line. A caller who passes three values gets a `MissingFormatArgumentException` from `String.format` at the moment a validation message should appear.

The file already holds a precedent for the other approach. `getIllegalDrawType(Object para)` takes its value and returns text that the caller does not format again. I want the same convenience for the multi-placeholder messages, but beside the present getters and not in place of them. `BizResourceFactory` returns `new CimBizResource()`, and code that obtains the resource there probably formats the raw texts itself, so the no-argument forms have to stay as they are.

The natural shape is an overload with the same name. The name already says which rule failed, and the parameter list then says what the message needs. I use `int` for the two row numbers and `String` for everything else. `Object` throughout, as in `getIllegalDrawType`, would be looser than I want: the compiler would accept a date where a row belongs. It would also accept a `java.util.Date`, which `%s` renders in its long default form. With `String`, the caller still chooses the date format, as the present comment on that message promises.

There are two ways to fill the text. One is to repeat the `loadKDString` call with a filled argument array, as `getIllegalDrawType` does. That would put the same Chinese default and the same key in two places, and a later rewording could easily miss one of them. The other is to call the no-argument getter and run its result through `String.format`. I take the second, because key and default text stay written once, and because the overload follows whatever the plain getter returns, including a translation.

Take the extension message with contract `DK-001` and the wording `审核中`. Today `getEbContractExtended()` gives 贷款合同单[%1$s]存在%2$s的展期单,不能展期。 when the default text applies, and the caller must finish it. With the new form, `getEbContractExtended("DK-001", "审核中")` gives 贷款合同单[DK-001]存在审核中的展期单,不能展期。 The no-argument call still gives the first text.

The four-value message shows the gain better. For loan row 2, plan row 5, drawdown date 2024-01-10 and expiry date 2024-12-31, the present getter returns the sentence with `%1$s` to `%4$s` still in it. `getInbExrepaymentdateCheck(2, 5, "2024-01-10", "2024-12-31")` returns “放款信息明细”第2行,“本金收回计划”第5行预计本金收回日期必须大于放款日期2024-01-10,小于等于到期日期2024-12-31。 Leaving out a date no longer compiles, and neither does putting one where a row number belongs. Two rows can still be swapped, since both are `int`, but the parameter names `loanRow` and `planRow` now say which is which at the point of call.

Because the placeholders are positional, a translation may put the plan row before the loan row and still come out right. A translation that drops a placeholder simply omits that value, since `String.format` ignores surplus arguments. One that asks for a value beyond those supplied throws, exactly as it would for a caller formatting by hand. Row numbers go through `%s`, so 1000 prints as 1000 without a grouping separator.

The finished text must not be formatted a second time. If a contract number contained a percent sign, the first pass would insert it as plain text, but a second pass would read it as a format specifier and could fail. I say this in the documentation of each overload. A null string comes out as the word null, which is what formatting by hand gives as well, so I add no special treatment for it.

Two comments stop being accurate and need attention. The header says placeholders are left for the caller, so it has to mention the filled forms and where they get their wording. The note inside `getIllegalDrawType` calls it the only getter here that takes a parameter, which is no longer true. What still sets it apart is that it has no unfilled form and hands its value straight to `loadKDString`. Its behaviour does not change.

The new methods carry no `@Override`, because they are introduced here and I know of no counterpart in `AbstractBizResource`. That has a consequence: code that holds the resource under the parent type cannot reach them until the parent declares them too. It still has to be checked which type the factory method declares. If it is the parent, declaring the five signatures there is the obvious follow-up. Nothing breaks in the meantime, as the overloads differ from the existing getters in parameter count and no present call becomes ambiguous.

A test should pin down that each filled form equals `String.format` applied to the matching plain getter with the same values in order. It should use distinct values in every position, for instance rows 2 and 5 and two different dates, so that a swap shows up. It should also check that the plain getters still return text containing their placeholders, and that `getIllegalDrawType` still returns its message with the value already in place. For the maximum-date check, the third value should be confirmed as the recovery date of the preceding plan row, since that is the one most easily confused with the current row's own date.

@@ -4,7 +4,10 @@
  * makes a single call to ResManager.loadKDString with a Chinese default text, a resource key and
  * the resource project tmc-cfm-common. Translations are found by key, and the Chinese text serves
  * as the default. Nearly every getter passes an empty argument array, so any placeholder in the
- * text is left for the caller to fill. No state is kept, so the getters can be called in any order
+ * text is left for the caller to fill. The messages with more than one placeholder also have an
+ * overload that takes the values as parameters and returns the finished text: it reads the wording
+ * through the getter of the same name and fills it with String.format, so that key and default
+ * text are written only once. No state is kept, so the getters can be called in any order
  * and any number of times.
  */
 package kd.tmc.cfm.common.resource;
@@ -58,6 +61,17 @@
 		// then B.
 		return ResManager.loadKDString("贷款合同单[%1$s]存在%2$s的展期单,不能展期。", "CimBizResource_04", "tmc-cfm-common", new Object[0]);
 	}
+	/**
+	 * Fills the text of {@link #getEbContractExtended()}.
+	 *
+	 * @param contractNo number of the loan contract, shown inside the brackets
+	 * @param extensionState wording placed before the extension bill
+	 * @return the finished message; it must not be formatted again, because a percent sign in a
+	 *         value would then be read as a placeholder
+	 */
+	public String getEbContractExtended(String contractNo, String extensionState) {
+		return String.format(getEbContractExtended(), contractNo, extensionState);
+	}
 	// 当前合同下有待审核的提款单[%s]未处理，是否仍继续当前的展期操作？
 	@Override
 	public String getEbConfirmSumbit() {
@@ -204,10 +218,30 @@
 		// swapping them reverses the rows shown to the user.
 		return ResManager.loadKDString("“放款信息明细”第%1$s行,“本金收回计划”第%2$s行预计本金收回日期不能为空。", "CimBizResource_116", "tmc-cfm-common", new Object[0]);
 	}
+	/**
+	 * Fills the text of {@link #getInbExrepaymentdateNotnull()}.
+	 *
+	 * @param loanRow row of the loan detail, as the user sees it
+	 * @param planRow row of the repayment plan, as the user sees it
+	 * @return the finished message, not to be formatted again
+	 */
+	public String getInbExrepaymentdateNotnull(int loanRow, int planRow) {
+		return String.format(getInbExrepaymentdateNotnull(), loanRow, planRow);
+	}
 	// “放款信息明细”第%s行,“本金收回计划”第%s行预计还本金不能为空。
 	@Override
 	public String getInbExdrawamountNotnull() {
 		return ResManager.loadKDString("“放款信息明细”第%1$s行,“本金收回计划”第%2$s行预计还本金不能为空。", "CimBizResource_117", "tmc-cfm-common", new Object[0]);
+	}
+	/**
+	 * Fills the text of {@link #getInbExdrawamountNotnull()}.
+	 *
+	 * @param loanRow row of the loan detail, as the user sees it
+	 * @param planRow row of the repayment plan, as the user sees it
+	 * @return the finished message, not to be formatted again
+	 */
+	public String getInbExdrawamountNotnull(int loanRow, int planRow) {
+		return String.format(getInbExdrawamountNotnull(), loanRow, planRow);
 	}
 	// “放款信息明细”第%s行,“本金收回计划”第%s行预计本金收回日期必须大于放款日期%s,小于等于到期日期%s。
 	@Override
@@ -217,12 +251,36 @@
 		// their format.
 		return ResManager.loadKDString("“放款信息明细”第%1$s行,“本金收回计划”第%2$s行预计本金收回日期必须大于放款日期%3$s,小于等于到期日期%4$s。", "CimBizResource_118", "tmc-cfm-common", new Object[0]);
 	}
+	/**
+	 * Fills the text of {@link #getInbExrepaymentdateCheck()}. The dates are taken as text, so the
+	 * caller still chooses their format.
+	 *
+	 * @param loanRow row of the loan detail, as the user sees it
+	 * @param planRow row of the repayment plan, as the user sees it
+	 * @param drawDate drawdown date, which the recovery date must exceed
+	 * @param expireDate expiry date, which the recovery date may reach but not pass
+	 * @return the finished message, not to be formatted again
+	 */
+	public String getInbExrepaymentdateCheck(int loanRow, int planRow, String drawDate, String expireDate) {
+		return String.format(getInbExrepaymentdateCheck(), loanRow, planRow, drawDate, expireDate);
+	}
 	// “放款信息明细”第%s行,“本金收回计划”第%s行预计本金收回日期必须大于上一行预计本金收回日期%s。
 	@Override
 	public String getInbExrepaymentdateMax() {
 		// The third argument is the expected recovery date of the preceding plan row, which the
 		// caller must pass as text alongside the two row numbers.
 		return ResManager.loadKDString("“放款信息明细”第%1$s行,“本金收回计划”第%2$s行预计本金收回日期必须大于上一行预计本金收回日期%3$s。", "CimBizResource_119", "tmc-cfm-common", new Object[0]);
+	}
+	/**
+	 * Fills the text of {@link #getInbExrepaymentdateMax()}.
+	 *
+	 * @param loanRow row of the loan detail, as the user sees it
+	 * @param planRow row of the repayment plan whose date is too early
+	 * @param previousDate expected recovery date of the preceding plan row, already formatted
+	 * @return the finished message, not to be formatted again
+	 */
+	public String getInbExrepaymentdateMax(int loanRow, int planRow, String previousDate) {
+		return String.format(getInbExrepaymentdateMax(), loanRow, planRow, previousDate);
 	}
 	// “放款信息明细”第%s行,“本金收回计划”预计还本金合计必须等于放款金额。
 	@Override
@@ -680,7 +738,8 @@
 	// %s单据非已放款或已部分收回，不能进行预提操作。
 	@Override
 	public String getIllegalDrawType(Object para) {
-		// The only getter here that takes a parameter. It hands para to loadKDString as the
+		// Unlike the overloads that fill the text of a getter of the same name, this message has
+		// no unfilled form in this class. It hands para to loadKDString as the
 		// argument array, so para is the value meant for the leading %s, for example a bill
 		// number, and the caller does not format the result again.
 		return ResManager.loadKDString("%s单据非已放款或已部分收回，不能进行预提操作。", "CimBizResource_125", "tmc-cfm-common",  new Object[] { para });
